DNInfo can only go one way: its parts can be joined into a string with getDN, but a string in that same E=…,CN=…,O=… form cannot be turned back into a DNInfo. Any code that has a stored or displayed DN string and needs one part of it, such as CN, has to split the string itself. I want DNInfo to read such a string back into its parts through a static `fromDN` method, so that reading a string getDN produced gives the same parts again. Malformed input should be rejected clearly rather than silently misread.

Right now DNInfo holds seven optional strings: EMail, CN, O, OU, L, S and C. getDN joins the non-null ones in that fixed order under the keys E, CN, O, OU, L, S and C. The only way in is through the seven setters. The certificate utility fills those setters one by one from an X509Name, and another utility calls getDN on the result. So DNInfo is the program's common way to write a DN as text. It has no way to read that text back. Code that keeps the string and later needs the CN or the country again has to split on commas and equals signs itself, and will probably do it slightly differently each time.

The missing piece is a static factory that takes a string in getDN's form and returns a filled DNInfo. It has to be static, because there is no instance yet to call it on. It also has to leave the implicit no-argument constructor alone, because callers create the bean with new DNInfo() and then use setters. I choose a static method over a new constructor. With a constructor I would have to add an explicit no-argument constructor to keep the existing callers compiling, and a named factory states its purpose more clearly.

The main difficulty is that getDN does no escaping. A value that contains a comma is written as it is. So a CN of "Ann, Lee" with O "Sales" becomes CN=Ann, Lee,O=Sales. Splitting that plainly on commas gives three segments: "CN=Ann", " Lee" and "O=Sales". The middle segment has no key at all. I don't want to change getDN's output to add escaping, because other code may already store or compare those strings.

So the reader uses a rule that fits what getDN actually produces. A segment counts as the start of a new part only if the text before its first '=' is one of the seven known keys. Any other segment, whether it has no '=' or has an unknown key, continues the value of the previous part, with the comma put back. For the example above, the result is CN "Ann, Lee" and O "Sales", which is exactly what was written.

This rule has one ambiguity that no reader of unescaped text can avoid. If a value contains a comma followed by something like "O=…", that text looks exactly like a new part. I say so in the method's comment, so nobody expects a perfect round trip for such values.

Keys are matched after trimming surrounding spaces and ignoring case. That way a hand-written "O=Sales, C=UK" or a lower-case "cn=x" is still understood. I normalise with toUpperCase(Locale.ENGLISH) and not the default locale, so the result does not depend on the JVM's locale settings. That needs an import of java.util.Locale. Values are taken exactly as they appear after the first '='. getDN writes values raw, so trimming them would break the round trip for a value that really has a leading space. Because only the first '=' splits key from value, CN=a=b gives CN "a=b".

Empty values need care. getDN writes a part set to "" as CN=, and the reader must turn that back into "" and not null. Taking the substring after '=' gives exactly "". An empty input string is what getDN returns when every part is null, so the reader returns a DNInfo with all parts null in that case.

Three inputs cannot be read sensibly, and the reader rejects them with IllegalArgumentException. The first is null. The second is a string whose first segment does not start with a known key, because there is no earlier part for it to continue. The third is a string that names the same key twice. There the bean can hold only one value, and silently keeping one of them would hide a real problem in the input.

To detect a repeated key, I store each part only when the next known key starts or the string ends, and I check whether that field already holds a value. Because "" is a stored value and not null, CN=,CN=x is caught as a repeat as well.

The parsing loop itself is simple. It finds the next comma from the current position and takes the segment up to it, or up to the end of the string. It then either starts a new part or extends the current value, and moves past the comma. The loop runs while start is no greater than the length. So a trailing comma produces one final empty segment, which continues the last value. That means CN=a, is read as CN "a,". This follows the same continuation rule as any other segment without a key, so I don't treat it as a special case. Every step moves start forward by at least one, so the loop always ends.

To store a part under a key, and to read it back for the repeat check, I add two small private helpers with plain if chains. These follow the unbraced if style that getDN already uses. A third helper returns the normalised key, or null for anything outside the seven. The lookup helper's final fallback to C is safe, because only normalised known keys ever reach it.

Here are two examples. Today, given "O=Sales,C=UK", a caller has nothing in DNInfo to use. With the new reader, the result has O "Sales" and C "UK", every other part stays null, and calling getDN on it returns "O=Sales,C=UK" again. Given "E=a@b,CN=Ann, Lee", the reader gives EMail "a@b" and CN "Ann, Lee", and getDN reproduces the input. Given "X=1,CN=a", the reader throws, because the first segment's key is not known.

Nothing existing changes. getDN, the fields, the setters and getters and the implicit constructor all behave exactly as before, and the lines that fill the bean from an X509Name still compile and produce the same strings. Only comments change. The class header, the comment on EMail and getDN's comment each gain a mention that this form can now be read back. That keeps the description of how the class is used complete.

A test should check several things. It should round-trip beans with various null patterns through getDN and back, including one with only C set, one with every part set and one with an empty-string part. It should check the all-null and empty-string case, a value with a comma but no following key, and mixed-case keys with spaces around them. It should also check that null input, a leading unknown key and a repeated key each raise IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Holds the parts of a distinguished name as separate strings, each null until set, and joins the
- * set parts into one comma-separated string in getDN.
+ * set parts into one comma-separated string in getDN. fromDN reads such a string back into parts.
  */
 package ccit.security.bssp.bean;
 
+import java.util.Locale;
+
 public class DNInfo
 {
 
 	/**
-	 * getDN writes this part first, under the key E.
+	 * getDN writes this part first, under the key E, and fromDN reads it from that key.
 	 */
 	private String EMail = null;
 
@@ -23,6 +25,56 @@
 	private String S = null;
 
 	private String C = null;
+
+	/**
+	 * Reads a string of the form getDN writes back into its parts, so that fromDN(x.getDN()) holds
+	 * the same parts as x unless a value contains a comma followed by a known key. The string is
+	 * split on commas; the text before the first '=' of a segment is matched against E, CN, O, OU,
+	 * L, S and C, ignoring case and surrounding spaces, and the text after that '=' becomes the value
+	 * unchanged. A segment with no '=' or with any other key continues the value before it with its
+	 * comma kept, so CN=Ann, Lee gives CN as "Ann, Lee". The empty string gives every part null.
+	 *
+	 * @throws IllegalArgumentException if dn is null, does not start with a known key, or names a
+	 *         key twice
+	 */
+	public static DNInfo fromDN(String dn)
+	{
+		if (dn == null)
+			throw new IllegalArgumentException("dn is null");
+		DNInfo info = new DNInfo();
+		if (dn.length() == 0)
+			return info;
+		String key = null;
+		StringBuffer value = null;
+		int start = 0;
+		while (start <= dn.length())
+		{
+			int end = dn.indexOf(',', start);
+			if (end < 0)
+				end = dn.length();
+			String segment = dn.substring(start, end);
+			int eq = segment.indexOf('=');
+			String segmentKey = (eq < 0) ? null : knownKey(segment.substring(0, eq));
+			if (segmentKey != null)
+			{
+				if (key != null)
+					info.putPart(key, value.toString());
+				key = segmentKey;
+				value = new StringBuffer(segment.substring(eq + 1));
+			}
+			else if (key != null)
+			{
+				value.append(',').append(segment);
+			}
+			else
+			{
+				throw new IllegalArgumentException("DN does not start with a known key: " + dn);
+			}
+			start = end + 1;
+		}
+		info.putPart(key, value.toString());
+		return info;
+	}
 
 	public void setEMail(String EMail)
 	{
@@ -99,7 +151,8 @@
      * leading comma only when some earlier part is non-null, so the string never starts with or
      * doubles a comma. For example, with only O=Sales and C=UK set, O goes first because EMail and
      * CN are null, giving O=Sales,C=UK. With every part null the result is the empty string, and a
-     * part set to an empty string is still written, for instance as CN=.
+     * part set to an empty string is still written, for instance as CN=. fromDN reads a string of
+     * this form back into its parts.
      */
     public String getDN(){
         StringBuffer sb=new StringBuffer();
@@ -145,4 +198,50 @@
         return sb.toString();
     }
 
+	private static String knownKey(String key)
+	{
+		String k = key.trim().toUpperCase(Locale.ENGLISH);
+		if (k.equals("E") || k.equals("CN") || k.equals("O") || k.equals("OU")
+				|| k.equals("L") || k.equals("S") || k.equals("C"))
+			return k;
+		return null;
+	}
+
+	private String getPart(String key)
+	{
+		if (key.equals("E"))
+			return this.EMail;
+		if (key.equals("CN"))
+			return this.CN;
+		if (key.equals("O"))
+			return this.O;
+		if (key.equals("OU"))
+			return this.OU;
+		if (key.equals("L"))
+			return this.L;
+		if (key.equals("S"))
+			return this.S;
+		return this.C;
+	}
+
+	private void putPart(String key, String value)
+	{
+		if (getPart(key) != null)
+			throw new IllegalArgumentException("DN names the key " + key + " more than once");
+		if (key.equals("E"))
+			this.EMail = value;
+		else if (key.equals("CN"))
+			this.CN = value;
+		else if (key.equals("O"))
+			this.O = value;
+		else if (key.equals("OU"))
+			this.OU = value;
+		else if (key.equals("L"))
+			this.L = value;
+		else if (key.equals("S"))
+			this.S = value;
+		else
+			this.C = value;
+	}
+
 }
